When the chat list gets a position that does not match its messages, it says nothing. A direct update for a missing index is dropped, a range past the end comes back empty, a bind without a position is skipped, and impossible insert or remove positions go straight to RecyclerView, which may crash much later. Please make each of these cases leave a logcat warning with the positions involved and the current message count. Direct updates that fall back to a rebind should be traceable at debug level, off by default. Behaviour must stay the same, and message content must never be logged.

The adapter shows a list that it does not own. The caller changes `messages` and then reports the change through `insertMessages`, `removeMessage` or `performDirectUpdate`, so every position that arrives here is a claim about a list that somebody else has just modified. When the claim is wrong, the present code either swallows it or forwards it, and in neither case does it leave a trace.

There are three silent exits. `performDirectUpdate` uses `messages.getOrNull(update.index) ?: return`, so an update with a stale index simply vanishes. `getRangeOfMessages` gives `emptyList()` as soon as `toPosition` exceeds `messages.size`, and its caller cannot tell that apart from a range that is really empty. `onBindViewHolder` skips the bind for `NO_POSITION`, which leaves the holder with whatever it showed before. In all three cases the symptom is a message that looks stale or is missing, with nothing in logcat to explain it.

The two notify methods are worse to debug, because they pass their arguments on unchecked. If the reported range disagrees with the list, RecyclerView usually fails later, during layout, with an inconsistency exception whose stack trace no longer contains the code that made the wrong call. The useful moment to record the mismatch is inside `insertMessages` and `removeMessage`, while the arguments and the list size are both at hand.

For inserts, the list already holds the new items, so a valid range satisfies `positionStart + itemCount <= messages.size` with neither value negative. Suppose `messages` has 10 entries after the caller's change. `insertMessages(8, 2)` ends at 10 and is fine. `insertMessages(8, 3)` ends at 11 and cannot be right: today it goes to `notifyItemRangeInserted` without comment, whereas with the check it first logs a warning with start 8, count 3 and size 10, and then makes the same notify call. An `itemCount` of 0 at a valid start stays quiet, since reporting an empty page is harmless.

Removal needs a different bound. By the time `removeMessage` runs, the item is already gone, so removing the last of 10 messages arrives as position 9 with a size of 9. The check therefore has to accept `0..messages.size` inclusive; a check against the valid indices would raise a false alarm on every removal from the end. Position 10 with 9 messages left is wrong, and so is -1, which is what a failed index lookup would typically pass. Both now produce a warning, and `notifyItemRemoved` still receives the value unchanged.

I considered keeping a running count of the items RecyclerView has been told about and comparing it with `messages.size` after each call. That would catch more, for example an insert reported with too small a count. However, a caller that makes several changes and then reports them one by one would trigger it halfway through, although the end state is correct. It would also need a reliable starting value for a list that may be filled before the first layout. The range checks need no extra state and flag only positions that do not fit the list as it stands, so I prefer them, knowing that they miss some mismatches. Throwing or clamping is not an option either, because callers must get exactly what they get today.

The levels differ on purpose. The wrong positions go out through `Log.w`. The fallback in `performDirectUpdate`, where no `ChatItemVH` is found and `notifyItemChanged` is used, is normal for an item that is off screen, and it may happen often. I log it with `Log.d` behind `Log.isLoggable`, which is false for debug by default, so it costs almost nothing until someone enables the tag. The tag `MessagesRvAdapter` has 17 characters, within the 23 that older Android versions accept in `isLoggable`.

This is a chat, so what the lines contain matters. I log only indices, counts and the holder's view type, and never a `MessageState` or `update.updateType`, because the string form of either could carry message text. The warnings share a small private helper that appends `messages.size`, since a position means little without it. `getRangeOfMessages` becomes a block body and therefore states its return type, `List<MessageState>`, which matches what both branches already produce.

Tests should pin the boundaries. With 10 messages, `getRangeOfMessages(3, 10)` returns seven items and logs nothing, while `(3, 12)` returns an empty list and logs one warning. `removeMessage` should stay quiet when the position equals the remaining size and warn one above it. `performDirectUpdate` with index 10 on 10 messages should warn and return without reading `recyclerView`, as it does now. Existing local JVM tests that reach these branches, if there are any, will probably need a stubbed `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.fenmevio.express.ui.screens.chat.messages
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenmevio.express.ui.screens.chat.ChatIntent
@@ -51,30 +52,59 @@
 
     /**
      * Only the upper bound is checked: with 10 messages, (3, 12) returns an empty list, while (3,
-     * 10) returns the last seven.
+     * 10) returns the last seven. A range past the end is logged as a warning.
      */
-    fun getRangeOfMessages(fromPosition: Int, toPosition: Int) =
-        if (toPosition <= messages.size) messages.subList(fromPosition, toPosition) else emptyList()
+    fun getRangeOfMessages(fromPosition: Int, toPosition: Int): List<MessageState> {
+        if (toPosition > messages.size) {
+            logWarning("getRangeOfMessages: past the end, from=$fromPosition, to=$toPosition")
+            return emptyList()
+        }
+        return messages.subList(fromPosition, toPosition)
+    }
 
+    /**
+     * `messages` must already hold the new items. A range that does not fit in it is logged, and
+     * RecyclerView is notified all the same.
+     */
     fun insertMessages(positionStart: Int, itemCount: Int) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > messages.size) {
+            logWarning("insertMessages: range does not fit, start=$positionStart, count=$itemCount")
+        }
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     /**
      * If the item's holder is on screen, it updates in place through `onDirectUpdate` without a
-     * rebind. Otherwise the item is marked changed so it binds when it next appears.
+     * rebind. Otherwise the item is marked changed so it binds when it next appears. An update
+     * whose index has no message is logged and dropped.
      */
     fun performDirectUpdate(update: ChatMessagesData.Update) {
-        val messageToUpdate = messages.getOrNull(update.index) ?: return
+        val messageToUpdate = messages.getOrNull(update.index)
+        if (messageToUpdate == null) {
+            logWarning("performDirectUpdate: no message, update dropped, index=${update.index}")
+            return
+        }
         val chatItem = recyclerView.findViewHolderForAdapterPosition(update.index) as? ChatItemVH
         if (chatItem == null) {
+            // Normal for off-screen items, so it is logged only when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performDirectUpdate: no holder, rebind requested, index=${update.index}")
+            }
             notifyItemChanged(update.index)
         } else {
             chatItem.onDirectUpdate(update.updateType, messageToUpdate)
         }
     }
 
+    /**
+     * The message must already be gone from `messages`, so a position equal to its size is valid:
+     * that was the last item. Any other position outside the list is logged, and RecyclerView is
+     * notified all the same.
+     */
     fun removeMessage(position: Int) {
+        if (position !in 0..messages.size) {
+            logWarning("removeMessage: position does not fit, position=$position")
+        }
         notifyItemRemoved(position)
     }
 
@@ -82,9 +112,20 @@
         // Skips binding when RecyclerView passes `NO_POSITION`.
         if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             holder.onBind(messages[position])
+        } else {
+            logWarning("onBindViewHolder: NO_POSITION, bind skipped, viewType=${holder.itemViewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, chatItemType: Int): ChatItemVH =
         itemCreator.create(parent, chatItemType)
+
+    /** Pass only positions and counts here: message content must not reach the log. */
+    private fun logWarning(event: String) {
+        Log.w(TAG, "$event, messages.size=${messages.size}")
+    }
+
+    private companion object {
+        const val TAG = "MessagesRvAdapter"
+    }
 }
